The custom field output of a credit memo query is all or nothing. Every DataExtRet of the memo ends up in customfields, and every DataExtRet of a line ends up in itemcustomfields#. This happens even when a caller only needs one or two of many fields, so they have to parse and discard the rest. Callers should be able to name the fields they want through an input customFieldNames. It takes a comma list, matched without regard to case, and an entry ending in * matches a name prefix. The filter applies in XML and JSON mode alike. Without it, output stays exactly as today.

Today the custom field output runs through formatGroupCustomFields. It parses the response XML with QbObject.readElement and walks the children with collectCustomFields. Every child named DataExtRet goes into a vector, and when ownOnly is unset it also descends into children whose names end in LineRet. The collected fields are then written either as a CustomFields XML block or, when mode is JSON, as a JSON array of Name/Value objects. There is no step between collecting and writing where a caller can say which fields matter. Everything QuickBooks returns is passed through.

Two entry points feed this method, fillCustomFieldOutput and formatCustomFields. Both pass outputArgs and read the mode from outputArgs.getValue("customFieldMode"). The request class for credit memos also calls formatGroupCustomFields directly, and it fills itemcustomfields# through formatCustomFields. So every custom field text the credit memo output produces goes through this one method. That makes it the single right place for a filter. Putting the filter in formatGroupCustomFields covers the header fields, the item fields and the direct call at once, with no change to the calling class.

For reading the option, I follow the precedent that customFieldMode already sets. That mode comes from the argument list, not from a method parameter, so the name list does too, from outputArgs.getValue("customFieldNames"). I keep the same camel case. This keeps every signature unchanged, which matters because the request class overrides nothing here but calls formatGroupCustomFields with four arguments. Adding a parameter would break that call or force an overload whose only job would be to read the argument anyway.

I considered filtering at the end, after the fields are gathered, or while writing the text. Filtering inside collectCustomFields is cleaner. The existing "null when there are none" check on fields.isEmpty() then covers the filtered case for free. When no field matches, the output is null, exactly as for a memo without custom fields, rather than an empty CustomFields element or an empty JSON array. That keeps the meaning of an absent output unchanged for callers that already test for null. The recursion into LineRet children has to pass the filter along as well. Otherwise a non-ownOnly call would filter the memo's own fields but let every line field through.

The name list is parsed once per call into a set of trimmed, lower-cased entries. Empty entries are dropped, so "Color,,Size" or a trailing comma does no harm. A null or blank value, or a list made only of commas and spaces, gives null. Null means no filtering. This is the key compatibility point: a caller who never sets customFieldNames gets exactly the fields it gets today, in the same order. I use split(",") rather than the nqb.f helper that query uses for includeretelement. I do not know that helper's exact behavior beyond splitting, and the standard split with explicit trimming is easy to reason about.

Matching is case-insensitive. QuickBooks custom field names are entered by users, so "color" versus "Color" should not decide whether a field appears. Both sides are lower-cased with Locale.US, to match the file's other use of Locale.US for dates and amounts. Otherwise a Turkish default locale could make "ID" and "id" compare differently.

Many companies name related custom fields with a shared prefix, so I also support an entry ending in * as a prefix match. Such an entry is still stored in the set with its star. An exact lookup therefore never matches it by accident. The prefix check strips the last character and tests startsWith on the lowered name. A lone * strips to the empty string, which every name starts with, so "*" means all fields. That is harmless and intuitive. I do not support stars anywhere else in an entry; a star in the middle is just a literal character. Keeping to a trailing star avoids building a regular expression from user input.

A DataExtRet without a DataExtName child is an edge case. The writing loop calls getChild("DataExtName").getText() directly and would already fail on such a node, and I leave that as it is. The new fieldName helper returns null when the child is missing, since getChild evidently returns null for an absent child, as the DataExtValue check shows. The matcher treats a null name as no match when a filter is set, and as a match when there is none. So with no filter the node still reaches the writing loop and behaves exactly as before. With a filter, a nameless node is simply left out, which is the sensible result for a name-based filter.

Both helpers are static and private. They use nothing of the instance, and hasValue is an instance method, so the blank check on the list is written out inline with trim().length(). The set is a HashSet. Order of the filter entries does not matter, since the output order stays the order of the DataExtRet nodes in the response.

Take a memo with three custom fields, Color = Red, SizeCode = L and Weight = 2, in XML mode. With customFieldNames set to "color, Size*", the present code ignores the option and writes all three CustomField elements. The new code keeps Color by exact match and SizeCode through the prefix "size". It writes only those two, in response order, inside CustomFields.

With customFieldNames set to "Warranty" on the same memo, the present code again writes all three fields. The new code collects none, hits the isEmpty check and returns null, so customfields stays unset. With the option absent, or set to " , ", both versions write all three.

Because the filter is read from outputArgs, it applies to line items exactly as to the header. itemcustomfields# for a line with a SizeCode field would show only SizeCode under the example filter, with no work in the credit memo class.

The documentation has to follow the change. The class comment lists the inputs, so it gains a sentence about customFieldNames. The desc texts in outputSpecTail for customfields and itemcustomfields# now say the output is limited to the named fields when the option is set. The comments on fillCustomFieldOutput and formatGroupCustomFields say the same. The desc strings are help text for the output spec, not a stored format, so rewording them is safe.

A test should pin down several cases. First, with no customFieldNames the XML and JSON output are identical to today's for a memo with several fields. Then it should check exact matches regardless of case, prefix entries with a trailing star, and that a lone star keeps everything. It should check that a filter matching nothing yields null and not an empty wrapper. Finally, with ownOnly unset, fields inside a LineRet are filtered by the same list. One JSON case should also confirm that the comma handling between objects still works when the first DataExtRet is filtered out. The separator depends on the builder's length, not on the loop index, so the first kept field still gets no leading comma.

@@ -3,9 +3,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,7 +15,9 @@
  * connection comes in the input "conn" (URL, User and Password), with the inputs timeout and
  * qbxmlversion; query filters come in id, datefrom, dateto, modifiedfrom, modifiedto,
  * refnumberfilter with refnumbermatch, includelineitems, includelinkedtxns and
- * includeretelement (a comma list that also selects the output fields).
+ * includeretelement (a comma list that also selects the output fields). The custom field
+ * outputs can be narrowed with customFieldNames, a comma list of field names matched without
+ * regard to case, where a name ending in * matches every field that starts with it.
  */
 public abstract class QbRequestBase
 {
@@ -21,8 +25,8 @@
 	static final String[] addressElements = { "Addr1", "Addr2", "Addr3", "Addr4", "Addr5", "City", "State", "PostalCode", "Country", "Note" };
 
 	static public String outputSpecTail =
-	  "<output name=customfields             desc='The custom fields of the transaction, in XML or JSON after customFieldMode.'/>" +
-	  "<output name=itemcustomfields#        desc='The custom fields of the line item.'/>";
+	  "<output name=customfields             desc='The custom fields of the transaction, in XML or JSON after customFieldMode, limited to those in customFieldNames when it is set.'/>" +
+	  "<output name=itemcustomfields#        desc='The custom fields of the line item, limited to those in customFieldNames when it is set.'/>";
 
 	static public String fullOutputSpecHead =
 	  "<output name=customerid               desc='The customer ID this transaction is recorded under.'/>";
@@ -233,7 +237,8 @@
 	}
 
 	/**
-	 * Sets the output customfields from the custom fields of the memo's XML.
+	 * Sets the output customfields from the custom fields of the memo's XML, only those named
+	 * in customFieldNames when it is set.
 	 */
 	protected void fillCustomFieldOutput(ArgumentList outputArgs, String xml) throws QbException {
 		outputArgs.setValue("customfields", formatGroupCustomFields(outputArgs, xml, true, outputArgs.getValue("customFieldMode")));
@@ -246,13 +251,16 @@
 	/**
 	 * The DataExtRet fields of the element in the XML, and with ownOnly unset those of its
 	 * members too, as XML (&lt;CustomFields&gt;) or, in mode JSON, as a JSON array of
-	 * {"Name", "Value"}; null when there are none.
+	 * {"Name", "Value"}; null when there are none. When the argument customFieldNames holds a
+	 * comma list, only the fields named there (without regard to case, a trailing * matching
+	 * any name with that start) are kept, and null is returned when none of them is found.
 	 */
 	protected String formatGroupCustomFields(ArgumentList outputArgs, String xml, boolean ownOnly, String mode) throws QbException {
 		if (StringUtil.isEmpty(xml))
 			return null;
+		Set<String> names = parseFieldNames(outputArgs.getValue("customFieldNames"));
 		Vector<XmlNode> fields = new Vector<XmlNode>();
-		collectCustomFields(QbObject.readElement(xml), ownOnly, fields);
+		collectCustomFields(QbObject.readElement(xml), ownOnly, names, fields);
 		if (fields.isEmpty())
 			return null;
 		boolean json = "JSON".equalsIgnoreCase(mode);
@@ -268,13 +276,56 @@
 		return text.append(json ? "]" : "</CustomFields>").toString();
 	}
 
-	private void collectCustomFields(XmlNode node, boolean ownOnly, Vector<XmlNode> fields) {
+	private void collectCustomFields(XmlNode node, boolean ownOnly, Set<String> names, Vector<XmlNode> fields) {
 		for (XmlNode child : node.getChildren()) {
-			if (child.getName().equals("DataExtRet"))
-				fields.add(child);
-			else if (!ownOnly && child.getName().endsWith("LineRet"))
-				collectCustomFields(child, true, fields);
-		}
+			if (child.getName().equals("DataExtRet")) {
+				if (matchesFieldName(fieldName(child), names))
+					fields.add(child);
+			} else if (!ownOnly && child.getName().endsWith("LineRet"))
+				collectCustomFields(child, true, names, fields);
+		}
+	}
+
+	/**
+	 * The custom field names of the comma list, trimmed and in lower case; null when the list
+	 * holds no name, so that every field is kept.
+	 */
+	private static Set<String> parseFieldNames(String list) {
+		if (list == null || list.trim().length() == 0)
+			return null;
+		Set<String> names = new HashSet<String>();
+		for (String name : list.split(",")) {
+			if (name.trim().length() > 0)
+				names.add(name.trim().toLowerCase(Locale.US));
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * The DataExtName of the field; null when it has none.
+	 */
+	private static String fieldName(XmlNode field) {
+		XmlNode name = field.getChild("DataExtName");
+		return name == null ? null : name.getText();
+	}
+
+	/**
+	 * Whether the field name is one of the names, or starts with one of those ending in *;
+	 * always true when there are no names.
+	 */
+	private static boolean matchesFieldName(String name, Set<String> names) {
+		if (names == null)
+			return true;
+		if (name == null)
+			return false;
+		String key = name.trim().toLowerCase(Locale.US);
+		if (names.contains(key))
+			return true;
+		for (String pattern : names) {
+			if (pattern.endsWith("*") && key.startsWith(pattern.substring(0, pattern.length() - 1)))
+				return true;
+		}
+		return false;
 	}
 
 	private static String jsonEscape(String text) {
